The restore screen's binding ties each view to a slot in the mapped bindings array by bare numbers. Those numbers are written once in the id table and again in the casts, and the slot count 5 sits on its own in the constructor. Adding or reordering a row means touching three places that nothing keeps in step. The dirty-flag handling also repeats the same locked assignment in two methods, with 1 and 0 as unnamed values. I'd like the slot layout and flag values to be stated once, with no change to the public fields, the constructor or any binding behaviour.

The binding keeps two parallel descriptions of the same layout. The static block puts R.id.local_backup under 1, R.id.progressBar under 2, R.id.restore_button under 3 and R.id.drive_backup under 4. The private constructor then reads bindings[1] through bindings[4] back into localBackup, progressBar, restoreButton and driveBackup, and bindings[0] is taken as the root LinearLayout. The public constructor passes 5 to mapBindings as the slot count. Only a comment links these three places, and it says outright that the casts rely on the numbers in the put calls.

That is the real weakness. If someone adds a third BackupListItem, or swaps the order of the puts, the compiler checks none of it. A mismatch shows up at runtime as a ClassCastException, or worse as a view silently landing in the wrong field when two slots hold views of the same type. The two BackupListItem slots, 1 and 4, are exactly that case: swapping them would compile, cast cleanly and wire the local row to the drive handlers.

I want the slot numbers to live in one place and be read by both the id table and the casts. I will declare them as private static final ints: SLOT_ROOT, SLOT_LOCAL_BACKUP, SLOT_PROGRESS_BAR, SLOT_RESTORE_BUTTON and SLOT_DRIVE_BACKUP. SLOT_COUNT is derived as SLOT_DRIVE_BACKUP + 1, so the size handed to mapBindings follows the highest slot instead of being a separate literal. The constants have to be declared before the static block. A simple-name reference in a static initializer to a field declared later is a forward-reference error, so I will place them between the sViewsWithIds declaration and the block.

I considered deriving the slots from the SparseIntArray itself, for example with indexOfKey or size. The array maps ids to slots, though, and the constructor has no id in hand when it casts, so reading back through it would be more roundabout than the named constants. I also considered an enum. It would need ordinal() at every use and does not fit the plain-int style of the put calls, so the named ints are the lighter choice.

The values do not change. For R.id.restore_button the table today holds 3 and the constructor casts bindings[3] to Button. Afterwards the table holds SLOT_RESTORE_BUTTON, which is 3, and the constructor casts bindings[SLOT_RESTORE_BUTTON], the same element. SLOT_COUNT evaluates to 4 + 1 = 5, the number mapBindings receives today. The root is still cast from index 0, now written as SLOT_ROOT, and its tag is cleared before setRootTag as before.

The second duplication is in the dirty flags. invalidateAll and executeBindings each open synchronized (this) only to assign mDirtyFlags, one with 1L and one with 0. hasPendingBindings reads it under the same lock and compares with 0. I will name the two values DIRTY_ALL and DIRTY_NONE and move the locked assignment into one private setDirtyFlags(long). invalidateAll becomes setDirtyFlags(DIRTY_ALL) followed by requestRebind(), in the same order as now. executeBindings becomes setDirtyFlags(DIRTY_NONE), and hasPendingBindings compares against DIRTY_NONE.

Tracing a construction: mDirtyFlags starts at -1, the constructor's invalidateAll stores DIRTY_ALL, which is 1, and hasPendingBindings answers true because 1 != 0. After executeBindings it stores DIRTY_NONE, which is 0, and hasPendingBindings answers false. These are the same values and answers as today. The integer literal 0 and the long 0L are the same value once widened.

The initial -1 stays as it is. It is the marker that everything is dirty before invalidateAll runs, and it carries no separate meaning that a constant would clarify. Its doc comment currently says invalidateAll sets it to 1, and I will reword that to name DIRTY_ALL so the comment stays accurate. The comment on invalidateAll about locking on this, like the other two methods, moves to the helper's doc, because the helper now owns the lock. The comment in the static block about put order also needs rewording. The numbers no longer live in the put calls, but in the constant list just above, and that list is what both sides read.

Nothing public moves. The four public fields keep their names, types and @NonNull annotations. The public constructor keeps its signature, so the mapper's new BackupRestoreBinding(bindingComponent, view) still compiles. RestoreBackupActivity reads restoreButton, localBackup, driveBackup and progressBar, and those still resolve to the same views. setVariable and onFieldChange are untouched, and the class header comment stays true, since mapBindings still fills five slots and executeBindings still only clears the flag.

An instrumentation test can pin down the layout. It should inflate activity_restore_backup, pass the root to the public constructor, and check that localBackup and driveBackup are distinct BackupListItem instances whose ids are R.id.local_backup and R.id.drive_backup. It should also check that restoreButton and progressBar carry their own ids. That catches exactly the swapped-slot case the constants are meant to prevent.

The same test can cover the flags. hasPendingBindings should be true straight after construction and false after executePendingBindings. Calling invalidateAll again should make it true once more, which confirms that the helper still sets the flag.

@@ -29,14 +29,22 @@
   private static final IncludedLayouts sIncludes = null;
   @Nullable
   private static final SparseIntArray sViewsWithIds;
+  // Slots of the array filled by mapBindings. The root always sits at SLOT_ROOT; each id below is
+  // put under its own slot, and the private constructor casts the same slots back, so both sides
+  // read the numbers from here. Slots follow this list, not field order.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_LOCAL_BACKUP = 1;
+  private static final int SLOT_PROGRESS_BAR = 2;
+  private static final int SLOT_RESTORE_BUTTON = 3;
+  private static final int SLOT_DRIVE_BACKUP = 4;
+  /** The root plus one slot per id: one past the highest slot. */
+  private static final int SLOT_COUNT = SLOT_DRIVE_BACKUP + 1;
   static {
-    // Slots follow put order, not field order: local_backup 1, progressBar 2, restore_button 3,
-    // drive_backup 4. The casts in the private constructor rely on these numbers.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(R.id.local_backup, 1);
-    sViewsWithIds.put(R.id.progressBar, 2);
-    sViewsWithIds.put(R.id.restore_button, 3);
-    sViewsWithIds.put(R.id.drive_backup, 4);
+    sViewsWithIds.put(R.id.local_backup, SLOT_LOCAL_BACKUP);
+    sViewsWithIds.put(R.id.progressBar, SLOT_PROGRESS_BAR);
+    sViewsWithIds.put(R.id.restore_button, SLOT_RESTORE_BUTTON);
+    sViewsWithIds.put(R.id.drive_backup, SLOT_DRIVE_BACKUP);
   }
 
   @NonNull
@@ -51,25 +59,32 @@
   @NonNull
   public final Button restoreButton;
 
+  /** Value of mDirtyFlags once everything needs rebinding. */
+  private static final long DIRTY_ALL = 1L;
+
+  /** Value of mDirtyFlags once every binding has been executed. */
+  private static final long DIRTY_NONE = 0L;
+
   /**
-   * -1 marks everything dirty until the constructor's invalidateAll sets it to 1.
+   * -1 marks everything dirty until the constructor's invalidateAll sets it to DIRTY_ALL.
    */
   private long mDirtyFlags = -1;
 
   public BackupRestoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Five slots: the root at 0 plus four ids. sIncludes is null because no included layout is
-    // mapped.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+    // SLOT_COUNT slots: the root at SLOT_ROOT plus four ids. sIncludes is null because no
+    // included layout is mapped.
+    this(bindingComponent, root,
+        mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private BackupRestoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The local field count is 0, so no observable is tracked.
     super(bindingComponent, root, 0);
-    this.localBackup = (BackupListItem) bindings[1];
-    this.progressBar = (ProgressBar) bindings[2];
-    this.restoreButton = (Button) bindings[3];
-    this.driveBackup = (BackupListItem) bindings[4];
-    ((LinearLayout) bindings[0]).setTag(null);
+    this.localBackup = (BackupListItem) bindings[SLOT_LOCAL_BACKUP];
+    this.progressBar = (ProgressBar) bindings[SLOT_PROGRESS_BAR];
+    this.restoreButton = (Button) bindings[SLOT_RESTORE_BUTTON];
+    this.driveBackup = (BackupListItem) bindings[SLOT_DRIVE_BACKUP];
+    ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
     // Stores this binding on the root after its plain tag has been cleared.
     setRootTag(root);
     invalidateAll();
@@ -77,17 +92,14 @@
 
   @Override
   public void invalidateAll() {
-    // Locks on this, like hasPendingBindings and executeBindings, so the three agree on the flag.
-    synchronized (this) {
-      mDirtyFlags = 1L;
-    }
+    setDirtyFlags(DIRTY_ALL);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirtyFlags != 0;
+      return mDirtyFlags != DIRTY_NONE;
     }
   }
 
@@ -104,8 +116,16 @@
 
   @Override
   protected void executeBindings() {
+    setDirtyFlags(DIRTY_NONE);
+  }
+
+  /**
+   * Replaces the dirty flags under the lock on this, the same lock hasPendingBindings reads them
+   * under, so invalidateAll, executeBindings and hasPendingBindings agree on the flag.
+   */
+  private void setDirtyFlags(long flags) {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mDirtyFlags = flags;
     }
   }
 }
